The editor panel for a numeric variable response shows only the variable widget. Nothing tells the user how the response will read in the trigger source until the dialog is committed and the list entry is rendered again. A typo or a wrong operator shows up only after saving. The panel should show a preview of the response text, refreshed when an existing response is loaded, when values are read back, and on demand while editing. Asking for a preview must never create or change the data stored on the response.

Today the class is a thin adapter between a UDTriggerResponse and one UDTriggerWidgetNumVar. populatePanel puts the widget in column 0 of a GridBagLayout. A blank label in column 1 takes the spare width, and a spanning blank label in row 1 takes the spare height. setWidgets pushes getValues(resp) into the widget. readValues pulls the widget into getValues(resp, true), which is the only place an object is ever placed in resp.obj1. toString(resp) renders the stored values through varWidget.toSourceString.

The gap is feedback. The only route from widget state to source text runs through toString(resp), and that sees a response only after readValues has written into obj1. While the user edits, nothing in the panel shows the result, so a mistake surfaces only after the change is committed.

I want a preview row under the widget: a button that reads the current widget state and a label that shows the source text that state would produce. The conversion already exists. setValuesFromWidget fills a Values object and toSourceString turns one into text. So the preview needs no new call on the widget, only a Values object to read into.

The central decision is where that object comes from. The obvious shortcut is getValues(resp, true) followed by toString(resp). That would make pressing Preview write into resp.obj1, which breaks the rule stated at the top of the class that only readValues creates the stored object. It would also turn a response whose obj1 is null, or holds something else, into one holding a Values, with no save by the user. Instead I read into a scratch UDTriggerWidgetNumVar.Values created inside the preview helper. It is never assigned to a response, so the preview is purely a view. The header comment gets a sentence saying so, so the "only readValues creates" claim stays true and exact.

I split the work into two private helpers. refreshPreview builds the scratch object, fills it from the widget and hands it to showPreview. showPreview renders any Values through toSourceString and sets the label. When the text is null or empty, showPreview shows a single space instead, which matches the blank " " labels the layout already uses and keeps the preview row from collapsing.

The button's ActionListener is attached once in the constructor, not in populatePanel. populatePanel may probably run more than once for the same type instance, since the type is built once in UDTriggerManager and reused. Attaching in populatePanel would stack listeners. The button and label are fields, like varWidget, so adding them to a new panel reparents them the same way the widget already moves. I use an anonymous ActionListener, since the file sits in older-style Swing code that still uses StringBuffer.

The layout change is the bulk of the work. Row 1 now holds the preview button in column 0 with weightx 0 and the preview label in column 1 with weightx 1.0, so the label takes the spare width as the blank filler does in row 0. The spanning filler that soaks up the height moves from row 1 to row 2. The first row keeps its relative gridy, and the new rows set gridy explicitly, so the existing placement is undisturbed. Because c.fill stays HORIZONTAL, the button stretches to the width of column 0, which the widget sets. That is acceptable and keeps the two left-aligned. The comment in populatePanel describes the old rows and has to be rewritten to match.

The preview should also be right without the button. In setWidgets, after setWidgetFromValues, I call refreshPreview. It reads back from the widget rather than rendering getValues(resp) directly. That way a response whose obj1 is null behaves exactly as it does now for the widget itself: whatever setWidgetFromValues does with null still happens. The preview then shows what the widget holds afterwards, and I avoid handing null to toSourceString from a new place. In readValues, once the values are written, obj1 is guaranteed to be a Values, so showPreview(getValues(resp)) renders exactly what toString(resp) will later render.

Two examples. Take a response whose obj1 is null and which is opened for editing. Today setWidgets passes null to setWidgetFromValues and obj1 stays null. Afterwards the same call happens, then refreshPreview reads the widget into a fresh scratch Values and shows its text, and obj1 is still null. Pressing Preview repeatedly leaves it null too. Now take a response whose obj1 holds Values V. Today readValues overwrites V in place from the widget and nothing visible changes in the panel. Afterwards V is overwritten in the same way and the label shows toSourceString(V), the same text toString(resp) returns.

Edge cases. If setValuesFromWidget rejects malformed input, probably by throwing, the Preview button hits the same failure readValues would. I don't catch it, matching the file's existing handling, and the user simply learns about the problem earlier. populateWidgets stays empty. I don't clear the label there because I can't rely on its call order relative to setWidgets, and a clear after setWidgets would wipe a correct preview. appendXml, toString and updateReference are untouched, so the XML output, the rendered list text and reference updating are all unchanged. The constructor signature is unchanged, so the manager's construction call still compiles. The only caller-visible difference is the extra row in the panel.

A test should check four things. Pressing Preview on a response with null obj1 leaves obj1 null. A response holding V keeps the same V object after a preview, and V's contents are unchanged. After readValues the label text equals toString(resp). After setWidgets the label matches what the widget reads back. A check on the filler's constraints in the panel's layout would also confirm it now sits in row 2.

@@ -2,18 +2,25 @@
  * Hands editing, display, XML output and reference updates for a numeric variable response to one
  * UDTriggerWidgetNumVar. The data lives in resp.obj1 as a UDTriggerWidgetNumVar.Values. Only
  * readValues creates that object; every other method passes whatever obj1 already holds.
+ * The panel also shows a preview of the source text. The preview reads the widget into a scratch
+ * Values that is never stored on a response, so asking for it leaves obj1 as it is.
  */
 package com.telrenix.ui.d2d;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class UDTriggerResponseTypeNumVar extends UDTriggerResponseType {
 	private UDTriggerWidgetNumVar varWidget = new UDTriggerWidgetNumVar(true);
+	private JLabel previewLabel = new JLabel(" ");
+	private JButton previewButton = new JButton("Preview");
 	
 	/**
 	 * With create set, obj1 is replaced when it is null or not a Values. Without it, obj1 is cast
@@ -31,8 +38,32 @@
 		return getValues(resp, false);
 	}
 
+	/**
+	 * Reads the widget into a scratch Values, never stored on a response, and shows the source
+	 * text it would produce.
+	 */
+	private void refreshPreview(){
+		UDTriggerWidgetNumVar.Values scratch = new UDTriggerWidgetNumVar.Values();
+		this.varWidget.setValuesFromWidget(scratch);
+		showPreview(scratch);
+	}
+
+	private void showPreview(UDTriggerWidgetNumVar.Values values){
+		String text = this.varWidget.toSourceString(values);
+		if(text == null || text.length() == 0){
+			text = " ";
+		}
+		this.previewLabel.setText(text);
+	}
+
 	UDTriggerResponseTypeNumVar(int type, String desc) {
 		super(type, desc);
+		this.previewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPreview();
+			}
+		});
 	}
 
 	@Override
@@ -43,8 +74,9 @@
 	@Override
 	public void populatePanel(JPanel p) {
 		// The widget sits in column 0 with no stretch. A blank label in column 1 takes the extra
-		// width, and a spanning label in row 1 takes the extra height, which keeps the widget at
-		// the top left.
+		// width. Row 1 holds the preview button under the widget and the preview label beside it,
+		// and a spanning label in row 2 takes the extra height, which keeps everything at the
+		// top left.
 		p.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -61,6 +93,15 @@
 		
 		c.gridx = 0;
 		c.gridy = 1;
+		c.weightx = 0;
+		p.add(this.previewButton, c);
+
+		c.gridx = 1;
+		c.weightx = 1.0;
+		p.add(this.previewLabel, c);
+		
+		c.gridx = 0;
+		c.gridy = 2;
 		c.gridwidth = 2;
 		c.weighty = 1;
 		p.add(new JLabel(" "), c);
@@ -74,12 +115,13 @@
 	@Override
 	public void readValues(UDTriggerResponse resp) {
 		this.varWidget.setValuesFromWidget(getValues(resp, true));
+		showPreview(getValues(resp));
 	}
 
 	@Override
 	public void setWidgets(UDTriggerResponse resp) {
 		this.varWidget.setWidgetFromValues(getValues(resp));
-
+		refreshPreview();
 	}
 
 	@Override
